Swapping the Chemkin mechanism of an eddy break-up model from a macro takes two separate calls, a delete and then an import. The caller must first work out whether there is anything to delete. An unusable choice of files only matters after the old mechanism is gone.

Provide one call, replaceCaseFromChemkin, for single surface files and for lists of them, with the choice of deleting the species too. A missing gas file, or surface files while surface chemistry is inactive, must be refused with an IllegalArgumentException before anything is deleted. Replays must keep working, and existing import and delete calls must behave as today.

The model already has the two halves of a mechanism swap. deleteCase(boolean) removes the reaction set, and the species when asked, and then writes a "deleteCase" entry to the journal. The importCaseFromChemkin overloads that take file paths each finish by writing an "importCaseFromChemkin" entry. Nothing joins the two, so anyone who wants a different mechanism in the same model has to put the sequence together in the macro.

The sequence has a condition in it that is easy to miss. canDeleteMechanism answers whether there is something to delete: with a multi-component material model present, it is true only when the number of components is greater than zero. deleteCase(boolean) does not ask that question in the lines that journal it, so a careful macro has to ask first and an ordinary one probably does not.

The order is the more serious weakness. The delete has to come first, and by the time the import call looks at its paths the old mechanism is already gone. A blank gas path, or a surface file meant for another setup, then costs the user the mechanism they had. Some of those mistakes can be recognised from the arguments and the state of the model alone, so they should be caught while the old mechanism is still in place.

So I want replaceCaseFromChemkin to do three things in a fixed order: check the files, delete what is there if anything is there, and import. I give it the two shapes the import has, one taking a single surface Chemkin file and a single surface therm file, the other taking lists. Both take the species choice as a last boolean, with the same meaning it has in deleteCase(boolean).

The journal decides how the steps are carried out. One option is a single "replaceCaseFromChemkin" entry, which needs its own argument array holding the flag and the paths. When there is nothing to delete, no delete call runs, so no array for the flag comes back, and I would have to build a journal argument in a way this class does not do today. Calling the existing public methods avoids that. The journal then holds a "deleteCase" entry where a delete took place, followed by an "importCaseFromChemkin" entry, and both are calls a replay already understands.

A consequence is that the recorded journal describes what happened and not the request. If the model is empty when the replacement runs, only the import is recorded. That seems right to me, because a replay from the same starting state does the same work. A macro author who wants the conditional behaviour writes the replacement call by hand. The Javadoc says how it is recorded, so nobody searches a journal for a name that never appears there.

For the checks I stay with what this class can know. The gas Chemkin path has to be given, since a replacement without a gas mechanism would be a plain delete. I treat null and whitespace as not given. The therm and mol paths are not checked, because a Chemkin gas file can carry its own thermodynamic data and transport data is not always needed, so refusing a blank there could block a valid import.

The second check is about surface chemistry. hasSurfaceReaction returns whether SurfaceChemistryFluidModel is active on this model's manager. Surface files for a model where it is inactive are most likely a mistake, and I would rather say so while the old mechanism is intact. The existing import calls keep accepting whatever they accept today; only the new call is strict. Blank surface entries count as absent, so a gas-only replacement can pass blanks in those positions.

I considered testing whether the files exist with java.io.File, and decided against it. The import is carried out through a command sent to the server, and whether a path is resolved on the client or the server still has to be checked. If it is the server, a client-side test would refuse good paths. This leaves a limit that I state in the Javadoc: if the files pass the checks and the import itself then fails, the old mechanism has already been deleted.

Take a mixture with five components and surface chemistry inactive. Today a macro calls deleteCase(true) and then the import with "chem.inp", "therm.dat", "tran.dat", "surf.inp" and "surftherm.dat"; the delete runs and is journalled before the surface files play any part. With the new call and the same values, the gas path passes, hasSurfaceReaction is false, "surf.inp" is a given path, and an IllegalArgumentException naming it is thrown. canDeleteMechanism has not been asked yet, the five components are still there, and neither entry has been written.

With the two surface paths blank, the same call passes the checks, finds that five is greater than zero, calls deleteCase(true) and then imports. On a mixture with zero components canDeleteMechanism is false, so the delete is skipped and the call comes down to the import. The same holds when there is no multi-component material model, as far as the delete is concerned; what the import does in that case is its own affair, as it is now.

The species flag deserves a note. canDeleteMechanism counts components and not reactions, so a mixture whose components were added by hand also counts as having something to delete. Passing true then probably removes those components too, exactly as calling deleteCase(true) does. Passing false keeps the species, and how the import treats species that already exist is left to it. I do not want a different rule here, because the two routes would then disagree.

In the list form I collect the surface Chemkin and surface therm lists into one new list for the check, and pass the caller's own lists on to the import untouched. A null list fails while that collection is built, which is still ahead of the delete. I do not compare the lengths of the two lists, since nothing here says that they must match. EbuGasCombustionModel and EbuLiquidCombustionModel extend this class, so both gain the call; the import and delete steps go through overridable methods, so any specialised behaviour they have is respected.

Tests should pin down the order above all. A blank gas path and a surface file without surface chemistry must each throw and leave the component count as it was. A valid replacement on a filled model must leave a delete entry followed by an import entry, and on an empty model only the import entry. The list form needs a case where only a later element is a given path, to show that every entry is looked at. A case with surface chemistry active and surface files supplied should get past the checks.

@@ -1,5 +1,7 @@
 package star.combustion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +19,9 @@
  * This class represents the STAR-CD Eddy Break-Up combustion
  * model. This model requires that a chemistry reaction set be define, and
  * the multi component fluid model uses.
+ * <p>
+ * A Chemkin mechanism can be imported, deleted, or replaced by another one in a single call. A
+ * replacement checks its files first, so that a refused call leaves the old mechanism in place.
  */
 public class EbuCombustionModel extends CombustionSourceModel
   implements ChemkinMechanismImporter, SurfaceReactionImporter,
@@ -52,6 +57,41 @@
         // reactions count only when that model is active there.
         return getModelManager().hasModel(
           SurfaceChemistryFluidModel.class) != null;
+    }
+
+    /**
+     * Check the files of a replacement mechanism. This is done before anything is deleted.
+     *
+     * @param gasChemkinDats The gas chemkin dats file path
+     * @param surfaceDats All the surface chemkin and surface therm dats file paths
+     * @throws IllegalArgumentException if the files do not suit this model.
+     */
+    private void checkReplacementFiles(String gasChemkinDats, List<String> surfaceDats)
+    {
+        if (!isPathGiven(gasChemkinDats)) {
+            throw new IllegalArgumentException(
+              "A gas Chemkin file is needed to replace the mechanism.");
+        }
+        if (hasSurfaceReaction()) {
+            return;
+        }
+        // Without the surface chemistry model there is no place for surface reactions, so any
+        // surface file is taken as a mistake. Blank entries stand for "no file".
+        for (String path : surfaceDats) {
+            if (isPathGiven(path)) {
+                throw new IllegalArgumentException("The surface file " + path +
+                  " can not be used because the surface chemistry model is not active.");
+            }
+        }
+    }
+
+    /**
+     * Return whether the path names a file at all. The file itself is not looked for, as the path
+     * need not be valid on the client.
+     */
+    private static boolean isPathGiven(String path)
+    {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
@@ -206,6 +246,35 @@
                                                                                                 getImportCommandName());
         // The journal entry is written only after the helper call returns.
         methodToJournal("importCaseFromChemkin", argsArray);
+    }
+
+    /**
+     * Replaces the current mechanism, if there is one, by the one in the given Chemkin dats files.
+     * The call is journalled as the delete and the import that it carries out.
+     * If the import itself fails, the old mechanism has already been deleted.
+     *
+     * @param gasChemkinDats The gas chemkin dats file path, which must be given
+     * @param gasThermDats The gas therm dats file path
+     * @param gasMolDats The gas mol dats file path
+     * @param surfaceChemkinDats The surface chemkin dats file path, blank for none
+     * @param surfaceThermDats The surface therm dats file path, blank for none
+     * @param deleteSpecies Whether to delete the species of the old mechanism.
+     * @throws IllegalArgumentException if there is no gas chemkin file, or if there are surface
+     * files while the surface chemistry model is not active. Nothing is deleted in that case.
+     * @ingroup neoInterface
+     */
+    public void replaceCaseFromChemkin(String gasChemkinDats,
+                                       String gasThermDats,
+                                       String gasMolDats,
+                                       String surfaceChemkinDats,
+                                       String surfaceThermDats,
+                                       boolean deleteSpecies)
+    {
+        checkReplacementFiles(gasChemkinDats,
+          Arrays.asList(surfaceChemkinDats, surfaceThermDats));
+        deleteReplacedCase(deleteSpecies);
+        importCaseFromChemkin(gasChemkinDats, gasThermDats, gasMolDats,
+          surfaceChemkinDats, surfaceThermDats);
     }
 
     /**
@@ -240,6 +309,37 @@
     }
 
     /**
+     * Replaces the current mechanism, if there is one, by the one in the given Chemkin dats files.
+     * The call is journalled as the delete and the import that it carries out.
+     * If the import itself fails, the old mechanism has already been deleted.
+     *
+     * @param gasChemkinDats The gas chemkin dats file path, which must be given
+     * @param gasThermDats The gas therm dats file path
+     * @param gasMolDats The gas mol dats file path
+     * @param surfaceChemkinDats The surface chemkin dats file paths, empty for none
+     * @param surfaceThermDats The surface therm dats file paths, empty for none
+     * @param deleteSpecies Whether to delete the species of the old mechanism.
+     * @throws IllegalArgumentException if there is no gas chemkin file, or if there are surface
+     * files while the surface chemistry model is not active. Nothing is deleted in that case.
+     * @ingroup neoInterface
+     */
+    public void replaceCaseFromChemkin(String gasChemkinDats,
+                                       String gasThermDats,
+                                       String gasMolDats,
+                                       List<String> surfaceChemkinDats,
+                                       List<String> surfaceThermDats,
+                                       boolean deleteSpecies)
+    {
+        // Collected for the check only; the import gets the two lists as they were passed.
+        List<String> surfaceDats = new ArrayList<String>(surfaceChemkinDats);
+        surfaceDats.addAll(surfaceThermDats);
+        checkReplacementFiles(gasChemkinDats, surfaceDats);
+        deleteReplacedCase(deleteSpecies);
+        importCaseFromChemkin(gasChemkinDats, gasThermDats, gasMolDats,
+          surfaceChemkinDats, surfaceThermDats);
+    }
+
+    /**
      * Do we have stuff that can be deleted (true) or not false).
      *
      * @return Whether or not the delete mechanism method can
@@ -253,7 +353,8 @@
         MultiComponentMaterialModel  model = (MultiComponentMaterialModel)getContinuum().getModelManager().hasModel(
           MultiComponentMaterialModel.class);
         if (model != null) {
-            // The mechanism can be deleted only when the mixture has at least one component.
+            // The mechanism can be deleted only when the mixture has at least one component. A
+            // replacement skips its delete step on the same condition.
             return model.getMixture().getComponents().getNumberOfComponents() > 0;
         }
         // With no multi-component material model there is nothing to delete.
@@ -293,6 +394,19 @@
     }
 
     /**
+     * Delete the mechanism that is about to be replaced, if there is one.
+     *
+     * @param deleteSpecies Whether to delete the species.
+     */
+    private void deleteReplacedCase(boolean deleteSpecies)
+    {
+        // An empty model goes straight to the import, and no delete is journalled for it.
+        if (canDeleteMechanism()) {
+            deleteCase(deleteSpecies);
+        }
+    }
+
+    /**
      * For the specified child, return the string of Java code that generates an instance.
      */
     public String journalChild(ClientServerObject child)
